Reservation reminders always go off exactly one minute before a programme starts, and nothing lets the user choose otherwise. One minute is often too short to get back to the device. We want a reminder lead time that can be set anywhere from one minute to an hour, with values outside that range pulled to the nearest limit. The choice must survive a restart and also move the reminders of reservations already stored. A programme booked too late for the chosen lead should still get the one-minute reminder. Anyone who never touches the setting keeps today's timing.

The lead time lives in a single expression today: getStartTime parses the show date and time and subtracts 60000 milliseconds. startSigleAlarmTime takes that result as it is and hands it to am.set. There is no parameter, field or stored value between the two, so a user who wants ten minutes of warning has no way to ask for it. The need is simple, but the number is baked into a public method, so I have to decide carefully where the choice enters.

The known caller is the live play screen, which calls startSigleAlarmTime and stopSigleAlarmTime with itself and a bean. Those calls should compile unchanged and, for a user who never picks a lead, schedule at the same moment as now. That rules out adding a required argument to startSigleAlarmTime. It also suggests the lead should be something the manager looks up for itself rather than something each screen has to pass along.

Keeping the value in a field of the singleton is tempting, because the class already has one instance. It would be wrong, though: the field is gone once the process dies, and whatever schedules the reservations afterwards would silently return to one minute. A small SharedPreferences entry, read through the Context that the scheduling method already receives, survives that. It is a new preferences file with a single integer, so no existing stored data changes its form.

A lead per reservation would be finer grained, but it would have to be stored with the ReservationBean, and probably in the reservation table too. That reaches well past this class for something nobody needs in order to get a longer warning. One choice for all reminders fits what the manager can do alone, and a per-programme value could still be added later on top of the same calculation.

getStartTime with just a bean is public, so I treat its result as a contract: one minute before the show, or -1 when the text does not parse. I keep it and let it delegate to an overload that takes the number of minutes. The parsing stays in one place, and any other code that calls the short form gets the value it gets now. The minute length becomes a long constant, so the product with an int lead is computed as a long.

Take a programme with showTime 20:30, booked at 20:00. Under the present lines the text parses as 20:30:00 and the alarm lands on 20:29:00. With no stored choice, getLeadMinutes returns 1, the subtraction is again 60000, and the result is the same 20:29:00. With a stored lead of 10 the subtraction is 600000 and the alarm lands on 20:20:00, which is the point of the whole feature.

A longer lead opens a gap that one minute mostly hides. The scheduling condition only calls am.set when the time is still ahead. If the same 20:30 programme is booked at 20:25 with a lead of 10, the computed time is 20:20:00, already past, and a plain subtraction would drop the reminder without a word. A user who asked for more warning would end up with none, which is worse than what the present code gives at 20:25, namely 20:29:00.

So getAlarmTime checks whether the preferred moment has passed and, if it has, moves the time forward to the default lead. For the 20:25 booking it adds nine minutes to 20:20:00 and gives 20:29:00. At 20:29:30 the fallback is also past, the comparison fails, and no alarm is set, exactly as today. With a lead of 1 the added amount is zero, so the fallback cannot alter the timing for anyone on the default.

The parse failure needs care here. startTime begins at -1 and stays there if a ParseException is caught, and -1 is of course smaller than the current time. Without a separate test, the fallback would add minutes to it and lose the marker. The result would still lie far in the past and not be scheduled, but the printed startTime would be a meaningless number. Excluding -1 explicitly keeps that line honest.

Reservations made before the user changes the lead matter too. If setLeadMinutes only stored the number, they would keep their old time until something rescheduled them, and the setting would look broken. It therefore calls startAllAlarmTime after saving. The request code is the reservation start time, not the alarm time, and the PendingIntent is requested with FLAG_CANCEL_CURRENT, so the earlier one is cancelled and the old alarm has nothing valid left to deliver. I skip all this when the value does not change.

That rescheduling has a consequence worth stating in the method comment: it covers every stored reservation, so one whose alarm was stopped while it remains stored gets an alarm again. If some screen uses the stop methods as a general mute, it should stop the alarms again after changing the lead; that still has to be checked where the setting is offered. The call also reads the reservation DAO on the calling thread, which is the same cost startAllAlarmTime has now.

There is a second, milder effect. If the ten-minute reminder has already gone off at 20:20 and the reservations are scheduled again at 20:25, the fallback sets one more for 20:29. The manager does not record which reminders have fired, so it cannot tell this case from a late booking. An extra reminder is a smaller fault than a missing one, and it cannot occur with the default lead, so I accept it rather than invent a fired flag.

For limits I take one minute as the lower end and sixty as the upper. The lower end equals the present behaviour and is also the fallback, so no choice can be shorter than the fallback itself. Values outside the range are clamped in the setter instead of throwing, since a settings screen has little use for an exception. Both limits are public so that such a screen can build its choices from them. Whatever text the receiver shows should be checked in case it speaks of one minute.

A test should pin the default first: with empty preferences a 20:30 programme gives 20:29:00, through both forms of getStartTime. Then a lead of 10 gives 20:20:00 when booked at 20:00 and 20:29:00 when booked at 20:25, and nothing is set at 20:29:30. An unparsable showTime must still yield -1 for any lead. Setting 0 should read back as 1 and 90 as 60, and changing the lead should leave a stored future reservation with one live alarm at the new time.

@@ -3,8 +3,10 @@
  * Each reservation becomes a one-shot RTC_WAKEUP alarm. Its PendingIntent carries the program's
  * fields as string extras and uses the reservation start time, cast to int, as the request code.
  * The stop path rebuilds the same action and request code so that AlarmManager.cancel finds the
- * matching alarm. getStartTime turns the stored show date and time into epoch milliseconds one
- * minute before the show.
+ * matching alarm. getStartTime turns the stored show date and time into epoch milliseconds a
+ * number of minutes before the show, one minute unless told otherwise. The lead time chosen by
+ * the user is kept in SharedPreferences and applies to all reservations. A show that is too
+ * close for the chosen lead falls back to the one minute reminder.
  */
 package cn.solnemex.services;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.solnemex.beans.live.ReservationBean;
@@ -25,6 +28,21 @@
 
 public class MyAlarmManager {
 
+	/**
+	 * 默认提前一分钟提醒, also the shortest lead time that can be chosen.
+	 */
+	public static final int DEFAULT_LEAD_MINUTES = 1;
+
+	/**
+	 * The longest lead time that can be chosen, in minutes.
+	 */
+	public static final int MAX_LEAD_MINUTES = 60;
+
+	private static final long MINUTE_MILLIS = 60000L;
+
+	private static final String PREFERENCES_NAME = "reservation_alarm";
+	private static final String KEY_LEAD_MINUTES = "lead_minutes";
+
 	private static MyAlarmManager instance = null;
 
 	/**
@@ -35,6 +53,36 @@
 			instance = new MyAlarmManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 获取提前提醒的分钟数
+	 */
+	public int getLeadMinutes(Context context) {
+		return getPreferences(context).getInt(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * 设置提前提醒的分钟数
+	 *
+	 * A value outside DEFAULT_LEAD_MINUTES to MAX_LEAD_MINUTES is pulled to the nearest limit.
+	 * When the value changes, every stored reservation is scheduled again with the new lead,
+	 * including one whose alarm was stopped while the reservation stayed stored.
+	 */
+	public void setLeadMinutes(Context context, int leadMinutes) {
+		int minutes = Math.max(DEFAULT_LEAD_MINUTES, Math.min(MAX_LEAD_MINUTES, leadMinutes));
+		if (minutes == getLeadMinutes(context)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putInt(KEY_LEAD_MINUTES, minutes);
+		editor.commit();
+		// The new value is saved first, because scheduling reads it back.
+		startAllAlarmTime(context);
+	}
+
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -76,12 +124,13 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, num, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// 发送定时广播
-		long startTime = getStartTime(bean);
+		long now = System.currentTimeMillis();
+		long startTime = getAlarmTime(bean, getLeadMinutes(context), now);
 		System.out.println("yuyue startTime = " + startTime + " current = "
-				+ System.currentTimeMillis());
+				+ now);
 		// A start time of -1 (a parse failure) or any time already past is not scheduled, so no
 		// alarm is set for it.
-		if (startTime > System.currentTimeMillis()) {
+		if (startTime > now) {
 			am.set(AlarmManager.RTC_WAKEUP, startTime, sender);
 		}
 	}
@@ -136,7 +185,29 @@
 		alarm.cancel(sender);
 	}
 
+	// 计算闹钟响起的时间
+	private long getAlarmTime(ReservationBean bean, int leadMinutes, long now) {
+		long startTime = getStartTime(bean, leadMinutes);
+		// The show is too close for the chosen lead, so the reminder moves to the default lead
+		// instead of being lost. A parse failure stays -1.
+		if (startTime != -1 && startTime <= now) {
+			startTime += (leadMinutes - DEFAULT_LEAD_MINUTES) * MINUTE_MILLIS;
+		}
+		return startTime;
+	}
+
+	/**
+	 * The alarm time with the default lead, whatever lead the user has chosen.
+	 */
 	public long getStartTime(ReservationBean bean) {
+		return getStartTime(bean, DEFAULT_LEAD_MINUTES);
+	}
+
+	/**
+	 * The alarm time in epoch milliseconds, leadMinutes before the show, or -1 if the show date
+	 * and time cannot be parsed.
+	 */
+	public long getStartTime(ReservationBean bean, int leadMinutes) {
 		long startTime = -1;
 		// showDate must be in yyyyMMdd form and showTime in HH:mm form, because the code appends
 		// the seconds itself.
@@ -147,11 +218,11 @@
 			sb.append(" ");
 			sb.append(bean.getShowTime());
 			sb.append(":00");
-			// 闹钟需要在节目开播前一分钟响起
+			// 闹钟需要在节目开播前leadMinutes分钟响起
 			Date date = sdf.parse(sb.toString());
-			// For example, a showTime of 20:30 parses as 20:30:00, and subtracting 60000 ms sets
-			// the alarm for 20:29:00 on the show date.
-			startTime = date.getTime() - 60000;
+			// For example, a showTime of 20:30 parses as 20:30:00. A lead of 1 sets the alarm for
+			// 20:29:00 on the show date, and a lead of 10 sets it for 20:20:00.
+			startTime = date.getTime() - leadMinutes * MINUTE_MILLIS;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
